The alias constants (EVENT_OPEN_PAGE, KEY_SRC, KEY_SOURCE_URL and the rest) copy their base fields once, when the class loads. If code later reassigns a base field such as src or cleanTab, the aliases keep the old value. Nothing reports the mismatch, so commands and log lines go out with stale keys and the cause is hard to trace. We need a way to check, on demand, that every alias still matches its base field. A failed check should name each stale alias, its base field and both values, so the mismatch can be fixed at once.

The class holds string keys as non-final statics, and a block of upper-case aliases is initialised from them: EVENT_CLEAN_TAB from cleanTab, KEY_SRC from src, KEY_SOURCE_URL from fromWebView, and so on. The javadoc above the aliases already admits the weakness. They read the base fields once, during class initialisation, and reassigning the base fields later does not update them. The class only documents this. A program that reassigns a base field ends up with two different keys for what should be one name. Nothing fails, and nothing says so.

This matters because the strings are used as protocol keys. Elsewhere in the program, CommandNames.previewSrc, CommandNames.fromWebView and others are put into parameter maps that are formatted and posted, and CommandNames.appIdentifier and its neighbours are used as keys for crash-report strings. If one path builds a map with src and another with KEY_SRC after src has been changed, the receiving side sees two spellings. The symptom shows up far away as a missing parameter, with no hint that an alias went stale.

I can't make the aliases track the base fields without changing what they are. Turning them into getters or making everything final would break code that assigns these fields or reads the aliases as fields, and the names must stay as they are. Re-copying the values silently would hide the problem, and would also change what callers get today. The honest fix within this file's job is a check that callers run when they need it. It compares every alias with its base field and fails with a precise message when they differ. Existing reads and writes keep working unchanged, and any code that reassigns keys can call the check afterwards and get a clear error.

The check gets a public static method, checkAliases, that walks all eleven alias/base pairs. It collects every mismatch before throwing, rather than stopping at the first one, because reassigning keys usually happens in batches and one exception naming every stale alias saves round trips. It throws IllegalStateException, which fits: the arguments are fine, the class's static state is inconsistent. Each entry names the alias, its value, the base field and its value. Values are quoted, and null prints as the bare word null, so an empty string, a null and a changed value can be told apart in the message.

A small private helper compares one pair and formats the entry, and a second one quotes a value. The comparison has to be null-safe, because the fields are non-final and either side may have been set to null. Two nulls count as matching, since the alias then holds exactly what its base field holds. Joining the entries is a plain loop with "; " as separator. The class does not depend on any particular language level, and java.util.List and ArrayList are enough, so those imports become part of the change.

The comments need updating too. The class javadoc says only that the aliases copy the base values. It should point readers to checkAliases as the way to detect drift. The javadoc on the alias block should say the same next to the sentence about reassignment. The note on KEY_SOURCE_URL should state that the check compares it against fromWebView, not against some source-URL field. That is the pairing someone reading an error message about KEY_SOURCE_URL needs to know. The odd spellings of debugPrintWebStorageEntries and webStorageEntries have no aliases and are not touched.

With the default values, nothing changes. Every alias equals its base field, so checkAliases returns normally. Every value read by other code, such as "previewSrc", "fromWebView" or "DebugPrintWebStorageEntries", stays exactly as it is, since no field initialiser changes. Suppose code sets CommandNames.src = "source". Today KEY_SRC silently stays "src". With the new lines, a call to checkAliases throws IllegalStateException with the message: CommandNames aliases no longer match their base fields: KEY_SRC is "src" but src is "source". If fromWebView is also set to null, the message gets a first entry before a semicolon: KEY_SOURCE_URL is "fromWebView" but fromWebView is null.

There are edge cases. An alias reassigned on its own, say EVENT_OPEN_PAGE = "open", is reported the same way as a changed base field, because the check looks only at whether the pair differs. If someone changes a base field and its alias to the same new value, the pair passes, which is correct. The class can't know which side is "right", so the message states both values and stays neutral.

A test should pin down four cases. With defaults, the check does not throw. After reassigning src, it throws and the message contains KEY_SRC, src and both quoted values. After reassigning two base fields, both entries appear, in the order the aliases are declared. When both sides of a pair are null, that pair is not reported. The test must restore every field it changes afterwards, since these are process-wide statics.

@@ -1,9 +1,14 @@
 package com.telbero.android.lib.controller.command.names;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String keys and command names used in command maps and log lines. The fields are non-final
  * statics, so the aliases below copy whatever value the base field held when the class was
- * initialised.
+ * initialised. Call {@link #checkAliases()} after reassigning base fields to detect aliases that
+ * no longer match; it fails with a message naming each stale alias, its base field and both
+ * values.
  */
 public final class CommandNames {
     public static String mainPackageName = "com.telbero.android.main";
@@ -69,7 +74,8 @@
 
     /**
      * These aliases read the base fields once, during class initialisation. Reassigning cleanTab,
-     * src and the others later does not update them.
+     * src and the others later does not update them. {@link #checkAliases()} reports every alias
+     * whose value differs from its base field.
      */
     public static String EVENT_CLEAN_TAB = cleanTab;
     public static String EVENT_CLEAR_CACHE = clearCache;
@@ -78,11 +84,57 @@
     public static String KEY_CACHE_KEYS = keys;
     public static String KEY_PREVIEW_SRC = previewSrc;
     /**
-     * Despite its name, this key has the same value as fromWebView.
+     * Despite its name, this key has the same value as fromWebView, and {@link #checkAliases()}
+     * compares it against fromWebView.
      */
     public static String KEY_SOURCE_URL = fromWebView;
     public static String KEY_SRC = src;
     public static String KEY_TARGET_TAB = targetTab;
     public static String KEY_TITLE = title;
     public static String KEY_TRANSITION = transition;
+
+    /**
+     * Checks that every alias still holds the value of the base field it was copied from.
+     *
+     * @throws IllegalStateException if any alias differs from its base field; the message lists
+     *         each stale alias with its value, the base field name and the base field's value
+     */
+    public static void checkAliases() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "EVENT_CLEAN_TAB", EVENT_CLEAN_TAB, "cleanTab", cleanTab);
+        addMismatch(mismatches, "EVENT_CLEAR_CACHE", EVENT_CLEAR_CACHE, "clearCache", clearCache);
+        addMismatch(mismatches, "EVENT_OPEN_PAGE", EVENT_OPEN_PAGE, "openPage", openPage);
+        addMismatch(mismatches, "EVENT_SHOW_TAB", EVENT_SHOW_TAB, "showTab", showTab);
+        addMismatch(mismatches, "KEY_CACHE_KEYS", KEY_CACHE_KEYS, "keys", keys);
+        addMismatch(mismatches, "KEY_PREVIEW_SRC", KEY_PREVIEW_SRC, "previewSrc", previewSrc);
+        addMismatch(mismatches, "KEY_SOURCE_URL", KEY_SOURCE_URL, "fromWebView", fromWebView);
+        addMismatch(mismatches, "KEY_SRC", KEY_SRC, "src", src);
+        addMismatch(mismatches, "KEY_TARGET_TAB", KEY_TARGET_TAB, "targetTab", targetTab);
+        addMismatch(mismatches, "KEY_TITLE", KEY_TITLE, "title", title);
+        addMismatch(mismatches, "KEY_TRANSITION", KEY_TRANSITION, "transition", transition);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CommandNames aliases no longer match their base fields: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addMismatch(List<String> mismatches, String aliasName, String aliasValue,
+            String baseName, String baseValue) {
+        boolean same = aliasValue == null ? baseValue == null : aliasValue.equals(baseValue);
+        if (!same) {
+            mismatches.add(aliasName + " is " + quote(aliasValue) + " but " + baseName + " is "
+                    + quote(baseValue));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
